Tapping a friend whose status is "received" accepts their request at once. One stray tap is enough, and nothing in this tap handling lets the user back out afterwards.

Ask the user in the snackbar to confirm before a request is accepted. If they dismiss the question or let it time out, nothing should be sent and the request should stay pending. If the status is no longer "received" by the time they agree, tell them so instead of submitting. Repeated taps should not pile up copies of a question already on screen. The other statuses must behave as they do today.

The handler reads `responseState` once, casts it to `SuccessState<*>` and branches on the data. For "received" it goes straight into an `async` block that confirms the request, and the header comment says that this status, like "none", submits and then updates through the view model. There is no step between the tap and the submission where the user can say no. By the same header, the "friend" status that presumably follows only toggles the caller-owned `isFriend` flag, so a mistaken acceptance cannot be taken back from here either.

The natural place to ask is the `SnackbarHostState` that the handler already receives as `status`. Its `showSnackbar` is a suspending call that returns a `SnackbarResult`, so the handler can wait for the answer in the coroutine it already runs in. A dialog would need new state owned by the caller and a new parameter, which means changing every call site. A toast cannot carry an action at all. Accepting first and offering an undo would need an operation that withdraws an acceptance, and I would have to invent that.

I put the question in a private function, `confirmFriendAcceptance`, which returns true only for `SnackbarResult.ActionPerformed`. Everything else counts as no answer: a swipe, a programmatic dismissal or the timeout. The duration has to be passed explicitly. When an action label is given and no duration is named, `showSnackbar` defaults to `SnackbarDuration.Indefinite`, and the handler would then wait for as long as the user ignored the question. With `SnackbarDuration.Long` an ignored question goes away by itself and the request stays pending.

Waiting creates a new problem, because the status read at the tap may be out of date when the answer arrives. The other party may have withdrawn the request, or a refresh may have moved the state back to loading. So after a positive answer I read `responseState` again through `isStillReceived`, which uses the same safe cast and the same string comparison as the main branch. If the data is no longer "received", the handler shows a short toast saying that the status was updated and asking the user to try again, and then it returns. Using the stale value would submit for a request that may no longer exist.

Repeated taps need care too. `SnackbarHostState` shows one snackbar at a time and queues the rest, so three impatient taps would produce three identical questions in a row. Before asking, I look at `currentSnackbarData`, and if its message is the same question I dismiss it. The earlier coroutine then gets `Dismissed` and stops without submitting, while the newest tap owns the visible question. I compare the message text so that an unrelated snackbar is left alone. Two taps made while such an unrelated message is on screen can still both queue, but the second check of the status prevents a double acceptance once the state has been refreshed.

Take `friendName` "friend42" with a Success state holding "received". Today the tap enters the `async` block immediately. With the new code the user first sees "Принять заявку friend42 в друзья?" with a "Принять" action. Pressing the action while the data is still "received" leads into the same `async` block as before. Letting the question expire returns `Dismissed`, `confirmFriendAcceptance` gives false, and the handler returns before anything is submitted.

Now take the same tap, but suppose the data changes to "none" while the question is up and the user then presses "Принять". The value captured at the tap is still "received", so without the second read the handler would go on to submit. With it, `isStillReceived` compares "none" with "received", gives false, and the user gets the toast. A tap that starts with the data at "none" never meets the question, because the new checks sit only in the "received" branch. A null or loading state at the tap still fails the cast and ends in the "Подождите" toast.

Callers keep the same signature, but they will notice two things. The handler now stays suspended while the question is on screen, so any code that runs after it in the same coroutine waits longer. The host passed as `status` must also be attached to a `SnackbarHost` in the composition, because that composable is what enforces the timeout and shows the action. It is already passed in, so it is probably attached, but this should be checked at each call site, and I note the requirement beside the parameter.

Cancellation needs no extra handling. If the user leaves the screen and the scope is cancelled while the question is open, `showSnackbar` throws the usual cancellation exception and the submission is never reached. That is the right outcome, since no consent was given. The header comment has to change as well, because it currently describes "none" and "received" as behaving the same.

A test can drive this without a real screen by reading `currentSnackbarData` from the host and calling `performAction()` or `dismiss()` on it. It should pin down that nothing is submitted before the action is pressed, that a dismissal submits nothing, and that a status changed during the wait submits nothing even after agreement. It should also check that a second tap leaves a single question and leads to a single submission, and that "none" still submits without asking.

@@ -1,8 +1,9 @@
 /*
  * Handles one tap on a friend status using the latest response state, and must run in a coroutine.
- * A Success state whose data is "none" or "received" submits and then updates through the view
- * model with the current user id from UserStore. "sended" only shows a toast, and "friend" toggles
- * the caller-owned isFriend flag. Any other state shows a wait toast.
+ * A Success state whose data is "none" submits and then updates through the view model with the
+ * current user id from UserStore. "received" does the same, but only after the user agrees in a
+ * snackbar and only if the status is still "received" by then. "sended" only shows a toast, and
+ * "friend" toggles the caller-owned isFriend flag. Any other state shows a wait toast.
  */
 package app.friends
 
@@ -10,7 +11,9 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import app.storage.UserStore
 import app.viewmodel.DownloadViewModel
 import app.api.HandleResponse.HandleUiState
@@ -26,8 +29,12 @@
     friendName: String,
     responseState: State<HandleUiState<*>?>,
     isFriend: MutableState<Boolean>,
+    // Also shows the acceptance question, so it must be attached to a SnackbarHost. Otherwise the
+    // "received" case waits for an answer that never comes.
     status: SnackbarHostState
 ) {
+    // This is the state at the moment of the tap. The "received" case reads it again after the
+    // user has answered.
     val state = responseState.value
     // Loading, error or null states fail this safe cast and fall through to the wait toast below.
     val uiState = state as? SuccessState<*>
@@ -54,6 +61,19 @@
             }
 
             "received" -> {
+                // Сначала спрашиваем: без согласия заявка остаётся без ответа
+                if (!confirmFriendAcceptance(friendName, status)) return
+
+                // The question can stay on screen for a while, so the status may have changed.
+                if (!isStillReceived(responseState)) {
+                    Toast.makeText(
+                        context,
+                        "Статус заявки обновился, попробуйте ещё раз",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+
                 async {
                     // Подтверждаем
                     val myId =
@@ -94,3 +114,32 @@
             .show()
     }
 }
+
+/*
+ * Asks in a snackbar whether to accept the request and returns true only when the action is
+ * pressed. A timeout, a dismissal or a newer copy of the same question counts as no consent.
+ */
+private suspend fun confirmFriendAcceptance(
+    friendName: String,
+    status: SnackbarHostState
+): Boolean {
+    val question = "Принять заявку $friendName в друзья?"
+    // A repeated tap replaces the question on screen instead of queueing a copy behind it.
+    val shown = status.currentSnackbarData
+    if (shown != null && shown.visuals.message == question) {
+        shown.dismiss()
+    }
+    // With an action label the default duration is Indefinite, so a limit is set here.
+    val answer = status.showSnackbar(
+        message = question,
+        actionLabel = "Принять",
+        duration = SnackbarDuration.Long
+    )
+    return answer == SnackbarResult.ActionPerformed
+}
+
+// Reads the current state, not the one captured at the tap.
+private fun isStillReceived(responseState: State<HandleUiState<*>?>): Boolean {
+    val uiState = responseState.value as? SuccessState<*>
+    return uiState != null && uiState.data == "received"
+}
